The artist page's shuffle button picks a random shown artist and then a random song from it. If that artist has no songs left, which can happen after songs are deleted, the click quietly does nothing. With several such artists, shuffle fails on a matching share of taps. The button also stays on screen when there is nothing to shuffle at all.

Shuffle should always start playback whenever any shown artist still has songs. When no shown artist has songs, the button should be hidden, and it should come back once there is something to play again.

Today the shuffle click checks only that shownGroups is non-empty. It then draws a random index over all of shownGroups, reads that group's song count and calls new Random().nextInt(size). When the chosen group has zero songs, nextInt(0) throws. The surrounding catch swallows the exception, so nothing plays and no setting is written. The code even documents this as intended. From the user's side, though, it is a button that sometimes works and sometimes doesn't.

Take an example: shownGroups is A with 3 songs and B with 0 songs. Under the present lines, half the taps choose B and do nothing. Under the new lines, the draw happens only among groups that hold songs, so every tap plays one of A's three songs. If every group is empty, or shownGroups is empty, the present lines leave a visible button that never does anything. The new lines hide it.

I have two obvious options. One is to keep the current draw and retry on an empty group. The other is to filter first. Retrying needs a loop bound and still leaves the all-empty case unsolved. Filtering first gives one list that answers both questions: what can shuffle pick, and should the button be shown at all. So I add a private helper that walks shownGroups in display order and keeps groups whose getSongs() is non-null and non-empty. The click handler uses it to choose the group, and a second helper uses it to set the button to VISIBLE or GONE. Both read shownGroups on the UI thread, which matches the rule that shownGroups is only touched there.

In the click handler I hold the chosen MediaGroup in a local variable instead of indexing shownGroups three times. The playback call, the folder type 2L, the folder name and the current song are written exactly as before, and still only after playFromList returns. The try/catch stays, so any other failure is still a silent no-op, as the existing comment says. I rewrite the comment that described the nextInt(0) no-op, because after the change that case can no longer arise.

Visibility needs updating wherever the set of playable groups can change. The main place is the posted swap inside refreshGroups(true), right after shownGroups is refilled and notified. That covers every load, whether it comes from the constructor, pull-to-refresh, reload() or the action_gen_new_data event. The false branch of refreshGroups only redraws today. Outside callers probably use it after changes made elsewhere, such as songs removed on another screen, so it also rechecks the button. I extend the javadoc's "With false, only redraws" to say so. The item popup's onDelete callback is the other spot where an artist can lose its last song while the order stays the same, so it rechecks too. onFavoriteChanged only affects ordering and is left alone.

Hiding interacts with the scroll-driven slide. animateShuffleButton would otherwise keep starting 400 ms translation animations on a GONE view, and it would set animating while doing so. I add a guard so it returns early when the button isn't VISIBLE, and I mention that in its javadoc. When the button becomes visible again, its translation may still be 68 dp down from an earlier hide. The next upward or zero-dy scroll slides it back, which is the same behaviour a hidden button has today.

On the first frame after construction, the button is shown as laid out, before any load finishes. Tapping it then finds no playable groups and does nothing, as today. Once the first rebuild posts, the visibility settles. The noDataView logic in onPostExecute is decided from allGroups and stays untouched. Note that an artist group with no songs still counts toward "has data" there while the shuffle button is hidden. I accept that, since the page still lists those groups.

No caller-facing signatures change. The constructor, reload(), refreshGroups(boolean) and onMessageEvent keep their shapes. The two new helpers are private. The only visible difference for callers of refreshGroups(false) is that the shuffle button may appear or disappear as a result.

A test should pin down a few cases. First, with groups of sizes 3 and 0, every simulated click calls playFromList with a three-element id array and stores that group's name. Second, with all groups empty, the button's visibility is GONE after the rebuild posts, and a click does not write the setting. Third, deleting the last song of the only playable artist and then firing onDelete hides the button. Fourth, a hidden button ignores scroll events, so animating stays false.

@@ -194,6 +194,8 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A delete may have emptied the last artist with songs.
+                                updateShuffleButtonVisibility();
                             }
                         });
                     }
@@ -238,14 +240,15 @@
                     // written.
                     try {
                         Setting setting = Setting.getInstance(app.database.settingDao());
-                        // Shuffle needs at least one shown group; a chosen group with no songs
-                        // makes nextInt(0) throw, and the catch turns that into a no-op.
-                        if(shownGroups.size() > 0){
-                            int randomGroupIndex = new Random().nextInt(shownGroups.size());
-                            int size = shownGroups.get(randomGroupIndex).getSongs().size();
+                        // Shuffle draws only from shown groups that hold songs, so an empty
+                        // artist can no longer be chosen and turn the click into a no-op.
+                        ArrayList<MediaGroup> playableGroups = collectPlayableGroups();
+                        if(playableGroups.size() > 0){
+                            MediaGroup randomGroup = playableGroups.get(new Random().nextInt(playableGroups.size()));
+                            int size = randomGroup.getSongs().size();
                             long[] ids = new long[size];
                             for(int i=0; i<size; i++){
-                                ids[i] = shownGroups.get(randomGroupIndex).getSongs().get(i).getId();
+                                ids[i] = randomGroup.getSongs().get(i).getId();
                             }
                             // For a group of 5 songs randomIndex is 0 to 4, and playback starts at
                             // ids[randomIndex] within that group's song order.
@@ -254,7 +257,7 @@
                             // The setting is written only after playFromList returns, so an
                             // exception there leaves the stored source and song unchanged.
                             setting.setCurrentFolderType(2L);
-                            setting.setCurrentFolderName(shownGroups.get(randomGroupIndex).getName());
+                            setting.setCurrentFolderName(randomGroup.getName());
                             setting.setCurrentSong(ids[randomIndex]);
                         }
                     } catch (Exception ignore){
@@ -270,11 +273,12 @@
 
     /**
      * Moves the shuffle button to translation 0 (show) or 68 dp down (hide) over 400 ms. Calls are
-     * ignored while a slide runs, a hide needs the button exactly at 0, and a show needs it
-     * anywhere else.
+     * ignored while a slide runs or while the button is not visible, a hide needs the button
+     * exactly at 0, and a show needs it anywhere else.
      */
     private void animateShuffleButton(boolean show){
-        if(animating){
+        // A hidden button (no shown artist with songs) is not slid.
+        if(animating || shuffleButton.getVisibility() != View.VISIBLE){
             return;
         }
 
@@ -333,6 +337,34 @@
     }
 
     /**
+     * Groups of shownGroups that hold at least one song, in display order; only these can be
+     * shuffled. Reads shownGroups, so it runs on the UI thread.
+     */
+    private ArrayList<MediaGroup> collectPlayableGroups() {
+        ArrayList<MediaGroup> playable = new ArrayList<>();
+        for (MediaGroup group : shownGroups) {
+            if (group.getSongs() != null && group.getSongs().size() > 0) {
+                playable.add(group);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Shows the shuffle button only while some shown artist has songs to play.
+     */
+    private void updateShuffleButtonVisibility() {
+        if (shuffleButton == null) {
+            return;
+        }
+        if (collectPlayableGroups().isEmpty()) {
+            shuffleButton.setVisibility(View.GONE);
+        } else {
+            shuffleButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reruns ArtistLoadTask on DataHolderNew's current data, skipping the database reload done by
      * pull-to-refresh.
      */
@@ -342,7 +374,8 @@
 
     /**
      * With true, proceeds only when Playlist.artistFavoriteChanged is set and clears it at once,
-     * so a second call before the flag is set again returns immediately. With false, only redraws.
+     * so a second call before the flag is set again returns immediately. With false, only redraws
+     * and rechecks whether the shuffle button should be shown.
      * Exceptions here are swallowed.
      */
     public void refreshGroups(boolean isFavoriteChanged) {
@@ -404,6 +437,7 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateShuffleButtonVisibility();
                             }
                         });
                     }
@@ -412,6 +446,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateShuffleButtonVisibility();
             }
         } catch (Exception e){
 
